The launcher and start-screen tests only look at the first intent each action starts. Nothing checks that the launcher really waits before handing over, or that it hands over only once. A start-screen button could start a second, stray intent without any test noticing. The rate and more-apps buttons are checked for their link but not for being view intents. The tests should pin down three things: the launcher does nothing before its delay passes, every button starts exactly one intent of the right kind, and the start screen starts nothing before it is touched.

Right now launch() does two jobs in one step. It looks up the launcher through getLaunchIntentForPackage, builds and sets it up, and then advances the main looper by five seconds. It also asserts isFinishing() before it returns. No test can look at the launcher as it is before that time passes. So a launcher that handed over at once, ignoring its delay, would pass every test as it stands.

The other gap is in how intents are read. next() takes one intent from the shadow's queue, and each test reads exactly one per action. Nothing in the test body checks that the queue is empty afterwards. If the splash started the start screen twice, splashHandsOverToTheStartScreen would still pass. The same goes for a share button that started the chooser and also something else: the test would read the first intent and never notice the second. The rate and more_apps checks only compare getData() against superdrum_Glob.app_link and acc_link. Their action is never looked at, unlike privacy, which checks ACTION_VIEW.

I split launch() in two. The new startLauncher() keeps the manifest lookup, the existing comment about the null return and the buildActivity(...).setup() call. launch() calls it and then does what it did before: idle the main looper for five seconds and assert isFinishing(). The existing callers of launch() get exactly what they got before. I considered giving launch() a duration parameter instead. But the only interesting points are no time at all and the full delay. I do not know the launcher's exact delay beyond what the five-second idle implies, so a test at some arbitrary fraction of it could be wrong. With no time at all, the claim is safe for any launcher with a positive delay. Under Robolectric's paused looper, setup() runs only what is due at the current clock, so a delayed post has not run yet.

The new splash test uses startLauncher() and asserts that the launcher is not finishing and that next() returns null. Then it idles five seconds and asserts that it is finishing and started superdrum_MainActivity. Take a launcher that posts its hand-over with a delay. Today nothing observes it before launch() returns. With the new test, the first next() is null, and after the idle it yields the superdrum_MainActivity intent. A launcher that starts the start screen straight from onCreate gives a non-null first read, and the test fails at that point.

For the "exactly one" property I add a helper, clickOnce, next to next(). It clicks the view with the given id, reads one intent, asserts it is not null and asserts that a second read is null. This makes the rule hard to forget in later tests, and it keeps the test bodies as short as they are now. Writing assertNull after every click by hand would double the lines and invite omissions. The helper uses only findViewById, performClick and next(), all of which the file already calls the same way. It needs assertNotNull and assertNull, and the new test needs assertFalse, so those static imports join assertEquals and assertTrue.

splashHandsOverToTheStartScreen keeps the launch() result in a variable. After the existing class-name assertion it checks that a second read is null, so the hand-over happens exactly once. startScreenOpensHome first asserts that the freshly built start screen has started nothing. It then uses clickOnce on R.id.start and compares the component to superdrum_Home_Activity as before. The existing test already reads the first intent after the click and expects the home screen. That only holds if onCreate starts nothing, so the new assertion probably just makes an existing premise explicit.

In startScreenLinksUseTheAppsLinks, every button goes through clickOnce. Rate and more_apps gain ACTION_VIEW checks next to their data checks, matching privacy. The share click still yields the chooser. Its ACTION_CHOOSER check, the EXTRA_INTENT unpacking and the ACTION_SEND, text/plain, app_link and app_name checks stay as they are. Now a chooser plus a stray second start fails, where before it passed silently. The test is still built with no intent, and its comment about not depending on the launcher stays true.

Some edge cases. clickOnce asserts non-null before the second read, so a button that starts nothing fails with a clear null assertion. Before, it failed later with a NullPointerException on getAction(), getData() or getComponent(). The second read leaves the queue empty, so later clicks in the same test see only their own intents. The order of reads is unchanged, and next() still consumes one intent per call, which keeps the header comment accurate. launch() still returns the splash after asserting that it is finishing, so the comment about reading too early stays correct. I update the Javadoc of startLauncher() to say it lets none of the delay pass, and launch() keeps its "lets its 5 s pass" line.

No existing check is dropped or loosened. Every original assertion is still there, some now reached through the helper. The tests now pin down that the launcher waits, that it hands over once, that each start-screen button starts one intent of the right action, and that the start screen is quiet until a button is pressed.

@@ -8,6 +8,9 @@
 package com.ralsarix.superlaunchpad.superpadsdrum.drumpad.drumpadmachine.electropads.launchpad.djpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /** Starts what the manifest names as launcher and lets its 5 s pass. */
-    private static Activity launch() throws Exception {
+    /** Starts what the manifest names as launcher without letting any of its delay pass. */
+    private static Activity startLauncher() throws Exception {
         // The package manager returns null here when no activity is declared as launcher, and the
         // next lines would then throw.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -41,7 +44,12 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Starts what the manifest names as launcher and lets its 5 s pass. */
+    private static Activity launch() throws Exception {
+        Activity splash = startLauncher();
         // The main looper is paused under Robolectric, so delayed posts run only when its clock is
         // advanced; without this the launcher would never finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -57,10 +65,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one intent that click started. Fails if
+     * the click started nothing or more than one intent, so a stray extra start is not left for a
+     * later read to trip over.
+     */
+    private static Intent clickOnce(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = next(activity);
+        assertNotNull(started);
+        assertNull(next(activity));
+        return started;
+    }
+
     @Test
     public void splashHandsOverToTheStartScreen() throws Exception {
-        Intent started = next(launch());
+        Activity splash = launch();
+        Intent started = next(splash);
         assertEquals(superdrum_MainActivity.class.getName(), started.getComponent().getClassName());
+        // The launcher hands over once; a second start would open the start screen twice.
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void splashWaitsForItsDelay() throws Exception {
+        Activity splash = startLauncher();
+        // With the main looper clock not advanced, only a launcher that skips its delay would
+        // already be finishing or have started anything.
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+        assertEquals(superdrum_MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -68,26 +104,29 @@
         // The start screen gets the launcher's own intent, so it sees what it would see on a
         // device.
         Activity start = Robolectric.buildActivity(superdrum_MainActivity.class, next(launch())).setup().get();
-        start.findViewById(R.id.start).performClick();
-        assertEquals(superdrum_Home_Activity.class.getName(), next(start).getComponent().getClassName());
+        // Nothing may be started before a button is pressed.
+        assertNull(next(start));
+        Intent home = clickOnce(start, R.id.start);
+        assertEquals(superdrum_Home_Activity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void startScreenLinksUseTheAppsLinks() {
         // Built with no intent, so these link checks do not depend on the launcher.
         Activity start = Robolectric.buildActivity(superdrum_MainActivity.class).setup().get();
-        start.findViewById(R.id.privacy).performClick();
-        Intent privacy = next(start);
+        assertNull(next(start));
+        Intent privacy = clickOnce(start, R.id.privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(superdrum_Glob.privacy_link), privacy.getData());
 
-        start.findViewById(R.id.rate).performClick();
-        assertEquals(Uri.parse(superdrum_Glob.app_link), next(start).getData());
-        start.findViewById(R.id.more_apps).performClick();
-        assertEquals(Uri.parse(superdrum_Glob.acc_link), next(start).getData());
+        Intent rate = clickOnce(start, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(superdrum_Glob.app_link), rate.getData());
+        Intent moreApps = clickOnce(start, R.id.more_apps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(Uri.parse(superdrum_Glob.acc_link), moreApps.getData());
 
-        start.findViewById(R.id.share).performClick();
-        Intent chooser = next(start);
+        Intent chooser = clickOnce(start, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent as an extra, not as itself.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
